The shared test helpers can only hand the alarm receiver an intent that the test builds itself. They can also list the trigger times that AlarmManager holds. Nothing lets a test take the alarm the app actually scheduled and deliver it, so the extras the scheduler writes are never checked against what the receiver reads.

Tests need two things. The first is to see which notification id each queued alarm carries, in trigger order. The second is to fire the earliest queued alarm with its own intent, removing it from AlarmManager as a fired one-shot alarm would be.

Today the helpers reach scheduled alarms in one place only. `alarmTimes` walks `getScheduledAlarms()` on the shadowed AlarmManager, keeps each `getTriggerAtMs()` and sorts the longs. Alarm delivery is a separate path. `deliverAlarm` builds a fresh `Intent("NOTIFICATION")` with "ALARM_DATE" and "NOTIFICATION_ID" extras and calls `AlarmReceiver.onReceive` with it. The two paths never meet. A test can see that something is queued at a certain time, but it never learns what that alarm would carry when it fires.

That leaves a real gap. If the scheduler and the receiver disagree on an extra name or on the id they store, every test still passes. Each test supplies the extras by hand, in exactly the form the receiver expects. The time-based checks against `PERIOD` cannot notice either, since they read only trigger times.

I want two additions that rest on the scheduled alarms themselves. The first is a list of notification ids in the same order as `alarmTimes`. The second is a way to fire the earliest queued alarm through the receiver, using the intent that was saved in its PendingIntent. Robolectric keeps that intent, so `shadowOf(operation).getSavedIntent()` gives back exactly what the app handed to AlarmManager.

Both additions and `alarmTimes` need the same thing: the scheduled alarms ordered earliest first. I put that into one private `scheduledAlarms` helper. It copies the shadow's list and sorts it with `Comparator.comparingLong` on the trigger time. `alarmTimes` then only maps the sorted alarms to their times. Sorting alarms rather than longs keeps the times and the ids lined up index for index. Sorting two lists separately could not promise that when two alarms share a time. `List.sort` is stable, so such ties keep the order AlarmManager reported. For the times alone the result is the same as before, because equal longs cannot be told apart. The comment about index 0 being the earliest still holds, so I keep it beside the loop.

The shadowed AlarmManager lookup moves into a private `alarmManager()`, which `scheduledAlarms` calls. The id extra name is now needed both when `deliverAlarm` builds an intent and when `alarmIds` reads one. A typo in one copy would bring back exactly the mismatch these helpers are meant to expose. So it and the other two names become private constants. Their values stay "NOTIFICATION", "ALARM_DATE" and "NOTIFICATION_ID", and `deliverAlarm` sends the same intent as today.

For `alarmIds` I read `getIntExtra(EXTRA_ID, -1)` from each saved intent. The scheduler probably stores the id as an int, since `deliverAlarm` puts an int. An alarm carrying no id shows as -1 instead of throwing, so a test can assert on it directly.

For firing, I considered advancing the looper with `idle` until the alarm's time. AlarmManager's shadow does not deliver alarms on looper time, so that would do nothing. I also considered calling `deliverAlarm` with the trigger time and an id read from the intent. That would rebuild the intent by hand again and defeat the point. Delivering the saved intent itself is the only approach that tests the real hand-off.

The new `fireNextAlarm` takes the first sorted alarm. It cancels that alarm's operation through the real `AlarmManager.cancel`, which the shadow honours, and then passes the saved intent to the receiver through a shared private `receive`. `deliverAlarm` goes through that same `receive`. The method returns the trigger time it fired, so a test can chain on it.

The order of cancel and delivery matters. The receiver quite likely schedules the next alarm. If it does so with an equal PendingIntent, cancelling after delivery would wipe out the new alarm. Cancelling first leaves whatever the receiver queues in place, and I note that in a comment. Cancelling by PendingIntent removes every alarm equal to it. AlarmManager already replaces an alarm set with an equal PendingIntent, though, so two such alarms cannot be queued together.

When nothing is queued, `fireNextAlarm` throws an `AssertionError` with the message "No alarm is scheduled". That fits a test helper, and `weekDay` already uses `AssertionError` for its impossible case.

An example makes the behaviour concrete. Say two alarms are held at T and T + 1200000, one `PERIOD` apart. Then `alarmTimes()` gives [T, T + 1200000] both now and after the change. `alarmIds()` gives the two stored ids in that same order. `fireNextAlarm()` returns T and delivers the first alarm's own intent. If the receiver schedules nothing new, `alarmTimes()` afterwards gives [T + 1200000]. `deliverAlarm(T, 3)` still sends action "NOTIFICATION" with ALARM_DATE T and NOTIFICATION_ID 3, exactly as before.

Two more edits follow. `PendingIntent` and `Comparator` need imports. The header comment, which speaks of direct alarm delivery only, now has to mention delivery of scheduled alarms too. Tests built on this should pin down a few things. The ids from `alarmIds` should match what the scheduler intends. After `fireNextAlarm`, the notification should exist under the id read from the queue. Firing should remove exactly one alarm, unless the receiver queues a replacement.

@@ -1,7 +1,8 @@
 /*
  * Collects what the Robolectric tests share: the application and its default preferences, the
- * alarms and notifications its shadowed services hold, the main looper's clock, direct alarm
- * delivery and building calendar times. Everything reads the current test's application, so
+ * alarms and notifications its shadowed services hold, the main looper's clock, alarm delivery
+ * (direct, or of the alarms the app scheduled) and building calendar times. Everything reads the
+ * current test's application, so
  * nothing here carries state between tests.
  */
 package software.telroza.android.eyekeeper;
@@ -11,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -41,6 +44,11 @@
      */
     static final long PERIOD = 20 * 60 * 1000;
 
+    /** Action and extras that the receiver reads from an alarm intent. */
+    private static final String ACTION = "NOTIFICATION";
+    private static final String EXTRA_DATE = "ALARM_DATE";
+    private static final String EXTRA_ID = "NOTIFICATION_ID";
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -52,12 +60,52 @@
     /** Trigger times that AlarmManager holds, earliest first. */
     static List<Long> alarmTimes() {
         List<Long> times = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+        // Index 0 is the earliest; callers compare positions against PERIOD steps.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
             times.add(alarm.getTriggerAtMs());
         }
-        // Sorted so that index 0 is the earliest; callers compare positions against PERIOD steps.
-        times.sort(null);
         return times;
+    }
+
+    /**
+     * Notification ids that the alarms AlarmManager holds carry, in the order of alarmTimes();
+     * -1 where an alarm carries none.
+     */
+    static List<Integer> alarmIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            ids.add(shadowOf(alarm.getOperation()).getSavedIntent().getIntExtra(EXTRA_ID, -1));
+        }
+        return ids;
+    }
+
+    /**
+     * Delivers the earliest alarm AlarmManager holds to the receiver with the intent it was
+     * scheduled with, and drops it from AlarmManager as a fired one-shot alarm would be. Returns
+     * the trigger time it held.
+     */
+    static long fireNextAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        if (alarms.isEmpty()) {
+            throw new AssertionError("No alarm is scheduled");
+        }
+        ShadowAlarmManager.ScheduledAlarm next = alarms.get(0);
+        PendingIntent operation = next.getOperation();
+        // Cancelled before delivery, so an alarm the receiver schedules in turn stays in place.
+        app().getSystemService(AlarmManager.class).cancel(operation);
+        receive(shadowOf(operation).getSavedIntent());
+        return next.getTriggerAtMs();
+    }
+
+    /** Alarms AlarmManager holds, earliest first; equal times keep the order it reports. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(alarmManager().getScheduledAlarms());
+        alarms.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+        return alarms;
+    }
+
+    private static ShadowAlarmManager alarmManager() {
+        return shadowOf(app().getSystemService(AlarmManager.class));
     }
 
     static ShadowNotificationManager notifications() {
@@ -85,7 +133,11 @@
     static void deliverAlarm(long date, int id) {
         // Calls the receiver directly with the date and id extras, so no scheduled alarm has to
         // fire.
-        new AlarmReceiver().onReceive(app(), new Intent("NOTIFICATION").putExtra("ALARM_DATE", date).putExtra("NOTIFICATION_ID", id));
+        receive(new Intent(ACTION).putExtra(EXTRA_DATE, date).putExtra(EXTRA_ID, id));
+    }
+
+    private static void receive(Intent intent) {
+        new AlarmReceiver().onReceive(app(), intent);
     }
 
     /** Today plus the given days, at the given hour and minute, to the minute. */
